Whoever opens a mixed feed often knows why, for instance because a notification was tapped, but cannot pass that on. A plain load from the top always reports NORMAL, and a reasoned load reports whatever the loading code supplies. Let the opener leave a reason, either when creating the feed adapter or later, for the next load from the top to report in place of the usual one. It should count once, and null should mean none. LAUNCH must still win on a reasoned load and use up the waiting reason. Loads below a stub neither report nor use it, and it need not survive parcelling.

The adapter has two ways to load. The plain one takes only a bottom stub and a limit, and when there is no stub it sends the literal "NORMAL" to requestMoment. The reasoned one takes a reason argument, which is replaced by "LAUNCH" when App.firstRun is set. In both cases the reason is fixed at the moment of loading, by the code that performs the load.

That is the gap. The code that creates a feed and the code that later asks it for moments are probably different parts of the program, and only the first knows the feed was opened from, say, a notification. The adapter is the object that travels between them, yet its constructor accepts nothing but a feed name. An opener's knowledge is lost, and the request goes out as if nothing special had happened.

One answer would be to tell openers to call loadFeedWithReason themselves. That only helps when the opener does the loading, and it risks a second request once the usual loading code runs. Another would be a permanent default reason on the adapter. That is wrong in a different way, because every later refresh would keep claiming to be the notification tap. The reason belongs to one load, so I want it left on the adapter and spent by that load.

The file already has a model for this. App.firstRun is a one-shot marker: the first reasoned load that sees it clears it and reports "LAUNCH". I follow the same shape, but per adapter instead of process-wide, so a reason left on one feed cannot leak into another feed's request. Like the flag, it is spent before the request goes out, so a request that fails does not bring it back.

Only loads from the top should use it. A load with a bottom stub continues a list that is already on screen, and its cause is scrolling, not opening. If such a page load could take the waiting reason, a scroll that happens to run first would swallow it and the refresh it was meant for would go out unlabelled. So both methods consult it only when bottom is null. In the plain load the stub branch keeps calling requestMomentForStubNormal exactly as it does now.

Precedence with "LAUNCH" needs a decision. The reasoned load already overrides its caller on first run, and anything counting launches probably relies on that, so "LAUNCH" stays the winner. The waiting reason is still taken in that case. Otherwise a feed opened by a notification at startup would report "LAUNCH" first and then mislabel the next refresh, perhaps much later. Taking the reason before the App.firstRun check gives both results. The plain load does not look at App.firstRun today, and I leave that alone.

With a feed named "home" and "NOTIFICATION" left on it, loadFeed(null, 20) sends "NORMAL" today, since there is nowhere to leave a reason. Under the new lines the first such call sends "NOTIFICATION" and the second sends "NORMAL" again. With a stub in place of null, the call goes to requestMomentForStubNormal and "NOTIFICATION" is still waiting afterwards.

For the reasoned load, take loadFeedWithReason(null, 20, "PULL") on the same adapter. With App.firstRun false, the reason is "PULL" today and becomes "NOTIFICATION" once, then "PULL". With App.firstRun true it is "LAUNCH" before and after, and the next reasoned load from the top gives "PULL", because the waiting reason went with the launch. When nothing was left, the taking step hands back the reason it was given, so both methods behave as they do now.

Loads probably run off the main thread while the opener sets the reason on it. Reading a plain field and then nulling it could let two loads report the same reason, or erase one that was set in between. An AtomicReference with getAndSet makes the taking a single step and costs one import from the standard library. A synchronized pair of methods would also do, but it is more to keep in order for one value.

I leave the parcel format alone. The header comment says feedName is the one string parcelled after the base flag, and adding a second would change what already written parcels have to contain. A reason for opening is also stale by the time an adapter is restored, so losing it is the better outcome. The header does claim that feedName is the only subclass state, which stops being true, so it has to be reworded, as does the note that plain loads always send NORMAL.

Compatibility is simple. The existing constructors keep their signatures, and the new one with two strings sits beside them. Elsewhere FeedDataSource extends this class, and two places test for the type with instanceof; none of that is disturbed. If FeedDataSource overrides either load method without calling up to this one, a waiting reason would not reach its requests, which still has to be checked. Null means no reason, so passing null also withdraws one set earlier. Any other string goes out as given, just as the reason argument already does.

Tests should pin the order of events more than the plumbing. A reason left through the constructor and one left later should each appear on exactly one load from the top, plain or reasoned. A stub load in between must not use it up. A first-run reasoned load must report "LAUNCH" and leave nothing waiting. Setting null must restore the usual reason, and an adapter that never had one must send "NORMAL" from the plain load as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a named feed through MomentController and shows each moment as a MixedMomentRow, sorted
- * newest server time first. feedName is the only subclass state. It selects the feed on every
- * request, serves as the feed id, and is the one string parcelled after the base flag.
+ * newest server time first. feedName selects the feed on every request, serves as the feed id, and
+ * is the one string parcelled after the base flag. The only other subclass state is the reason an
+ * opener may leave for the next load from the top. That load spends it, and it is never parcelled.
  */
 package com.path.activities.feed.dataAdapters;
 
@@ -20,9 +21,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MixedFeedDataAdapter extends FeedDataAdapter {
     public String feedName;
+
+    // The reason waiting for the next load from the top, or null when there is none. It may be set
+    // on one thread while another one loads, so it is taken and cleared in a single step.
+    private final AtomicReference<String> nextLoadReason = new AtomicReference<String>();
 
     public static final Creator<MixedFeedDataAdapter> CREATOR = newCreator(MixedFeedDataAdapter.class);
 
@@ -35,11 +41,49 @@
         this.feedName = feedName;
     }
 
+    /**
+     * Creates the adapter for a feed that is opened for a particular reason.
+     *
+     * @param openReason reported by the first load from the top, see {@link #setNextLoadReason}
+     */
+    public MixedFeedDataAdapter(String feedName, String openReason) {
+        this(feedName);
+        nextLoadReason.set(openReason);
+    }
+
+    /**
+     * Leaves a reason for the next load from the top, plain or reasoned, to report in place of its
+     * usual one. It counts for that load only, even if the request fails. Loads below a stub
+     * neither report it nor use it up.
+     *
+     * A reasoned load that reports LAUNCH keeps doing so, and uses up the waiting reason.
+     *
+     * @param reason the reason to report, or null to withdraw one left earlier
+     */
+    public void setNextLoadReason(String reason) {
+        nextLoadReason.set(reason);
+    }
+
+    // Takes the waiting reason, so that no later load sees it. Gives usualReason if none waits.
+    private String takeNextLoadReason(String usualReason) {
+        String waiting = nextLoadReason.getAndSet(null);
+        if(waiting == null) {
+            return usualReason;
+        }
+        return waiting;
+    }
+
     @Override
     public FeedResponse loadFeedWithReason(MomentModelStub bottom, int limit, String reason) {
+        // A reason left by the opener replaces the given one, but only for a load from the top. It
+        // is taken before the launch check, so that a launch load uses it up as well and it cannot
+        // mislabel a later refresh.
+        if(bottom == null) {
+            reason = takeNextLoadReason(reason);
+        }
         // App.firstRun is a process-wide flag. The first reasoned load while it is set reports
-        // LAUNCH instead of the given reason and then clears the flag, so later loads keep their
-        // own reason.
+        // LAUNCH instead of any other reason and then clears the flag, so later loads are not
+        // reported as launches.
         if(App.firstRun) {
             App.firstRun = false;
             reason = "LAUNCH";
@@ -66,8 +110,9 @@
     public FeedResponse loadFeed(MomentModelStub bottom, int limit) {
         Response response;
         if(bottom == null) {
-            // Plain loads always send the NORMAL reason.
-            response = MomentController.getInstance().requestMoment(feedName, "NORMAL");
+            // Plain loads send the NORMAL reason unless the opener has left another one.
+            String reason = takeNextLoadReason("NORMAL");
+            response = MomentController.getInstance().requestMoment(feedName, reason);
         }
         else {
             response = MomentController.getInstance().requestMomentForStubNormal(bottom, limit, feedName);
